This escaper can only hand back a new String. A caller that is building a larger document in a StringBuilder, Writer or other Appendable has to escape each piece into a throwaway string and then append that string. A caller holding a CharSequence that is not a String has to convert it first. Both cost an extra copy per fragment, which adds up for large or frequent output. The escaper should be able to append escaped text straight into a caller's Appendable or StringBuilder. The results must match escape(String), and the existing String-based behaviour must stay exactly as it is.

Today the public entry points for escaping are escape(String) and escapeSlow(String, int), and both take a String. It scans for the first character whose escapeChar result is non-null, returns the input unchanged if there is none, and otherwise hands off to escapeSlow(String, int), which builds and returns a fresh String. That contract suits one-off calls. It does not suit callers that are assembling output into a buffer they already own. A caller in that position ends up escaping into a temporary String, appending it, and throwing it away. The input type is also narrow: a StringBuilder or CharBuffer has to be turned into a String first, which is one more full copy.

What I want is a way to escape a CharSequence and write the result into a destination the caller supplies. I plan a generic method, escape(CharSequence, A) with A extends Appendable, that returns the same destination so calls can be chained. I also plan an overload escape(CharSequence, StringBuilder). Appendable.append declares IOException, which forces a try/catch on every caller that appends to an in-memory builder even though it can never fail there. The StringBuilder overload hides that. The overloads resolve cleanly. For a StringBuilder argument both are applicable, but the StringBuilder one is more specific, so Java picks it. Neither overload clashes with escape(String), because they take two arguments. Subclasses such as ArrayCharEscaper, which make escape(String) final and implement escapeChar, inherit both new methods without any change.

I considered routing the new methods through escapeSlow and appending its String. That would bring back exactly the intermediate String this feature exists to avoid. I also considered reusing escapeSlow's buffer logic against a char array. That design suits building a String, not streaming into an Appendable. Instead, a small private helper walks the sequence once. It tracks the start of the current run of characters that need no escaping, in the same spirit as the unescapedStart variable in escapeSlow. Whenever escapeChar returns an array, the helper appends the pending run with append(csq, start, end) and then appends the replacement characters. After the loop it flushes whatever run remains. Unescaped text therefore goes out as ranges, not one character at a time. Only the replacement characters are appended individually, and those arrays are usually short.

Both public methods share that helper, so the escaping rules are defined once and cannot drift between the two. The StringBuilder overload catches the IOException and rethrows it as an AssertionError. That catch is unreachable in practice, and the file already uses AssertionError for a "cannot happen" condition in growArray. The generic overload lets the IOException propagate, because a Writer-backed Appendable can genuinely fail.

Some edge cases need care. An empty sequence leaves the destination untouched and returns it. A null input or null destination is rejected up front with Checks.checkNotNull, matching how escape(String) treats a null string, so nothing is appended before the failure. When escapeChar returns an empty array the character is stripped: the pending run is flushed, nothing is appended for the character, and the next run starts after it. That matches the documented stripping behaviour of escape(String). When escapeChar returns null for every character, the whole sequence goes out in a single append call. If the Appendable throws partway through, whatever was already appended stays in the destination. That is normal for streaming output, and I document the IOException in the javadoc.

Here is an example. Take an escaper whose escapeChar maps '<' to the four characters "&lt;" and returns null otherwise. Start with a StringBuilder holding "x=" and the input "a<b". Today the caller writes sb.append(escaper.escape("a<b")). That allocates the intermediate String "a&lt;b" and leaves "x=a&lt;b" in the builder. With the change, escaper.escape("a<b", sb) appends "a" as a range, then '&', 'l', 't', ';', then "b" as a range. The builder ends up holding "x=a&lt;b" with no intermediate String. For an input with nothing to escape, such as "plain", both forms leave "x=plain", and the new form makes exactly one append call.

Beyond the methods themselves, the file needs an import of java.io.IOException. The class javadoc should say that output can be appended to a destination, and the escape(String) javadoc should point callers that already hold a buffer at the new overloads. The escapeChar contract is unchanged: the helper only reads the returned array and never stores or modifies it. The class is marked @GwtCompatible. Appendable, StringBuilder and IOException are part of the JRE emulation, so that annotation should remain valid, though I still want to check it against the GWT build.

A test should check that the Appendable result equals escape(String) for a range of inputs. Those should cover no escapes, an escape at the first index, an escape at the last index, consecutive escapes, and a character that maps to an empty array. The test should also check that existing destination content is preserved and that the returned object is the same instance that was passed in. It should pass a non-String CharSequence, such as a StringBuilder, as input. It should confirm that a null argument throws before anything is appended. Finally, it should use a Writer-backed Appendable that throws to show that the IOException reaches the caller of the generic overload.

Nothing about escape(String) or escapeSlow changes. Their results, their exceptions and ArrayCharEscaper's path through escapeSlow stay exactly as they are.

@@ -4,9 +4,14 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.escape.Escaper;
 
+import java.io.IOException;
+
 /**
  * An Escaper that converts literal text into a format safe for inclusion in a
  * particular context, replacing single characters one at a time.
+ *
+ * <p>Escaped text can either be returned as a new string or appended directly
+ * to a caller-supplied {@link Appendable} or {@link StringBuilder}.
  */
 @Beta
 @GwtCompatible
@@ -14,6 +19,11 @@
 
   /**
    * Returns the escaped form of a given literal string.
+   *
+   * <p>Callers that already hold a destination buffer can use
+   * {@link #escape(CharSequence, Appendable)} or
+   * {@link #escape(CharSequence, StringBuilder)} to avoid building an
+   * intermediate string.
    *
    * @param string a literal string to be escaped
    * @return the escaped form of {@code string}
@@ -29,6 +39,43 @@
       }
     }
     return string;
+  }
+
+  /**
+   * Appends the escaped form of a given literal character sequence to
+   * {@code out}, without building an intermediate string.
+   *
+   * @param csq a literal character sequence to be escaped
+   * @param out the destination for the escaped text
+   * @return {@code out}
+   * @throws IOException if {@code out} fails to append
+   */
+  public <A extends Appendable> A escape(CharSequence csq, A out)
+      throws IOException {
+    Checks.checkNotNull(csq);
+    Checks.checkNotNull(out);
+    appendEscaped(csq, out);
+    return out;
+  }
+
+  /**
+   * Appends the escaped form of a given literal character sequence to
+   * {@code out}. Behaves like {@link #escape(CharSequence, Appendable)} but
+   * cannot fail, since appending to a {@link StringBuilder} never throws.
+   *
+   * @param csq a literal character sequence to be escaped
+   * @param out the destination for the escaped text
+   * @return {@code out}
+   */
+  public StringBuilder escape(CharSequence csq, StringBuilder out) {
+    Checks.checkNotNull(csq);
+    Checks.checkNotNull(out);
+    try {
+      appendEscaped(csq, out);
+    } catch (IOException e) {
+      throw new AssertionError(e);
+    }
+    return out;
   }
 
   /**
@@ -88,6 +135,32 @@
   }
 
   /**
+   * Appends the escaped form of {@code csq} to {@code out}, copying runs of
+   * characters that need no escaping as whole ranges.
+   */
+  private void appendEscaped(CharSequence csq, Appendable out)
+      throws IOException {
+    int length = csq.length();
+    // Start of the run of characters that need no escaping and are not yet copied
+    int unescapedStart = 0;
+    for (int index = 0; index < length; index++) {
+      char[] escaped = escapeChar(csq.charAt(index));
+      if (escaped != null) {
+        if (index > unescapedStart) {
+          out.append(csq, unescapedStart, index);
+        }
+        for (char c : escaped) {
+          out.append(c);
+        }
+        unescapedStart = index + 1;
+      }
+    }
+    if (length > unescapedStart) {
+      out.append(csq, unescapedStart, length);
+    }
+  }
+
+  /**
    * Returns the escaped form of a given literal character, or null if this
    * character should not be escaped.
    *
